The comparator-keyed map inside the item class can only be read whole. keySet and entrySet hand back a full sorted copy, but a caller who wants the entries whose keys fall in a range, or the smallest or largest key under the map's own comparator, has to take that whole copy and then compare buffers itself with the same comparator.

The map should answer range and first/last-key questions directly, in the comparator's order. Like the existing key and entry views, the answers should be independent copies, so changing them never touches the table.

The nested Hashtable wraps every CI.R_2 key in a HashKey that holds its own copy of the buffer. Equality and hash come from CI.OJ, so buffers the comparator treats as equal share one slot. The backing java.util.Hashtable has no order. Order appears only in unwrapped(), which builds a java.util.TreeMap with a lambda that calls comparator.compare on the two buffers, and fills it with fresh copies of the stored keys. keySet and entrySet return views of that throwaway TreeMap, so changes to them never reach the table. values() is the one live view.

So the map already builds a correctly ordered structure every time it answers a key question, but it only exposes it as a plain Set. A caller who wants "every entry from key A up to key B" has to call entrySet, walk the whole thing, and call the comparator on each buffer, repeating the cast and the length arguments that unwrapped already knows how to pass. The same goes for the smallest or largest key. These are natural questions for a map whose reason to exist is ordering buffers through a comparator, and the TreeMap inside unwrapped can already answer them.

My plan is to change unwrapped() so it is typed as a SortedMap rather than a Map. The object it builds is a TreeMap already, so nothing about its contents or order changes. keySet and entrySet keep calling the same methods on it and return exactly what they return now. On top of that I add subMap, headMap and tailMap, plus firstKey and lastKey, with the same meaning they have on java.util.SortedMap: the lower bound is inclusive and the upper bound is exclusive. I leave Hashtable implementing Map and do not make it implement SortedMap. Doing that would also require comparator() and would suggest that the class itself is ordered, which the live values() collection is not.

The range methods wrap their result in a new java.util.TreeMap built from the sub-map view. Returning the view directly would work in practice, because the underlying TreeMap is private and discarded. But the view keeps range checks, so a caller who puts an out-of-range key into their result would get an IllegalArgumentException for no useful reason. Copying through the TreeMap(SortedMap) constructor keeps the same comparator and gives back an ordinary independent map. That matches how the entrySet comment already describes the existing views. firstKey and lastKey need no extra copying, because unwrapped already stores a new CI.R_2 for each key. The buffer handed out is never the one held in the HashKey, so a caller who edits it cannot corrupt a stored key or its cached hash.

The bounds must be CI.R_2, just as toKey requires for every other key argument. I route them through a small private helper that casts them, so a wrong type fails immediately with ClassCastException at the call, rather than somewhere inside TreeMap's comparator. The bound is not stored anywhere, so there is no need to copy it.

There are several edge cases. If fromKey sorts after toKey, TreeMap.subMap throws IllegalArgumentException, and I document that instead of hiding it. An empty table gives an empty map from every range method, while firstKey and lastKey throw NoSuchElementException, as TreeMap does. I document that too, because callers used to get returning null for a missing key might not expect it. A null bound probably fails with NullPointerException when the lambda reads m_chars from it, which matches how toKey treats a null key. Bounds that compare equal to a stored key follow the comparator, not identity. A bound that is equal under the comparator but spelled differently therefore behaves exactly like the stored key.

Here is an example. Suppose the table holds "apple", "banana" and "cherry", each mapped to a value, and suppose the comparator orders them alphabetically. Today, getting the entries from "apple" up to "cherry" means calling entrySet, getting all three, and filtering by hand. With the new lines, subMap("apple", "cherry") returns a two-entry map with apple and banana, and cherry is excluded as the upper bound. tailMap("banana") gives banana and cherry, and headMap("banana") gives apple alone. firstKey returns a fresh buffer reading "apple" and lastKey returns one reading "cherry". Editing either buffer leaves get on the original key working as before.

Beyond the new methods, a few other places need updating. The SortedMap import has to go in. The class comment on Hashtable, which now talks only about key types and null values, should mention the ordered queries and say that their results are copies. The entrySet comment says the fresh copy is unlike the live values(), and that stays true. I extend it slightly so the copy rule clearly covers the new range results as well. None of these changes touch put, get, remove or the HashKey hashing, so stored data and lookups behave exactly as they do now.

A test should fill a map through put with buffers in shuffled order and check the following: that subMap includes its lower bound and excludes its upper bound; that head and tail maps split the keys at the bound; that firstKey and lastKey match the ends of keySet; and that putting into or removing from a returned range map leaves size() and get() on the table unchanged. It should also check that reversed bounds raise IllegalArgumentException, that an empty map raises NoSuchElementException from firstKey, and that a key differing only in a way the comparator ignores works as a bound.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 
 public class IC extends WZ {
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Key arguments must be CI.R_2, since toKey casts them; values sit in a java.util.Hashtable,
-	 * which rejects a null value with NullPointerException.
+	 * which rejects a null value with NullPointerException. Besides plain lookups it answers
+	 * ordered questions (ranges of keys, first and last key) in comparator order; those answers
+	 * are built from copies and never reach back into the table.
 	 */
 	public static class Hashtable implements Map {
 		private final java.util.Hashtable table;
@@ -69,7 +72,7 @@
 		}
 		/**
 		 * Returns a fresh sorted copy, so changes to this set never reach the table, unlike the
-		 * live view from values().
+		 * live view from values(). keySet and the range methods below follow the same rule.
 		 */
 		public Set entrySet(){
 			return unwrapped().entrySet();
@@ -82,6 +85,40 @@
 		}
 		public Set keySet(){
 			return unwrapped().keySet();
+		}
+		/**
+		 * Returns a fresh sorted copy of the entries whose keys lie from fromKey (inclusive) up to
+		 * toKey (exclusive) in comparator order. Both bounds must be CI.R_2; a fromKey that sorts
+		 * after toKey throws IllegalArgumentException.
+		 */
+		public SortedMap subMap(Object fromKey, Object toKey){
+			return new java.util.TreeMap(unwrapped().subMap(toBound(fromKey), toBound(toKey)));
+		}
+		// A fresh sorted copy of the entries whose keys sort strictly before toKey.
+		public SortedMap headMap(Object toKey){
+			return new java.util.TreeMap(unwrapped().headMap(toBound(toKey)));
+		}
+		// A fresh sorted copy of the entries whose keys sort at or after fromKey.
+		public SortedMap tailMap(Object fromKey){
+			return new java.util.TreeMap(unwrapped().tailMap(toBound(fromKey)));
+		}
+		/**
+		 * Returns a copy of the smallest key in comparator order; throws
+		 * java.util.NoSuchElementException when the table is empty.
+		 */
+		public Object firstKey(){
+			return unwrapped().firstKey();
+		}
+		/**
+		 * Returns a copy of the largest key in comparator order; throws
+		 * java.util.NoSuchElementException when the table is empty.
+		 */
+		public Object lastKey(){
+			return unwrapped().lastKey();
+		}
+		// Range bounds are only compared, never stored, so the caller's buffer is used as is.
+		private static CI.R_2 toBound(Object value){
+			return (CI.R_2)value;
 		}
 		public Object put(Object key, Object value){
 			return table.put(toKey(key), value);
@@ -104,8 +141,8 @@
 			return table.values();
 		}
 		// A copy keyed by the char buffers put in, matched and ordered by the comparator.
-		private Map unwrapped(){
-			Map map = new java.util.TreeMap((a, b) -> comparator.compare(((CI.R_2)a).m_chars, ((CI.R_2)a).m_nLength, ((CI.R_2)b).m_chars, ((CI.R_2)b).m_nLength, true));
+		private SortedMap unwrapped(){
+			SortedMap map = new java.util.TreeMap((a, b) -> comparator.compare(((CI.R_2)a).m_chars, ((CI.R_2)a).m_nLength, ((CI.R_2)b).m_chars, ((CI.R_2)b).m_nLength, true));
 			for (Object o : table.entrySet()) {
 				Map.Entry e = (Map.Entry)o;
 				map.put(new CI.R_2(((HashKey)e.getKey()).value), e.getValue());
